The stored SAM agent status can stay at INSTALLING forever. If an install is aborted or fails without the stored status being changed, every later check finds the agent incomplete and writes INSTALLING back, so the user keeps seeing an install that no longer exists. An install that has not completed within a reasonable time, 15 minutes by default, should be treated as failed and stored as UNINSTALLED, with an error in the log. An agent that does become ready must still be recognised as INSTALLED, and a new install attempt should get the full waiting time again.

The decision that matters sits in invokeDebounced. When the agent is not both installed and scheduled, the code looks only at the stored value: if current is INSTALLING, the new status is INSTALLING again, otherwise it is UNINSTALLED. That value goes into a SamAgentV2 and back into the store, where the next run reads it as current. INSTALLING therefore justifies itself. Nothing in this branch considers how long the state has lasted, so an install that dies without updating the store can leave the status there for good.

Keeping INSTALLING for a while is right, because an install takes time and the agent can be present before it is scheduled. Dropping the special case would make the status flicker to UNINSTALLED during a perfectly healthy install. What is missing is an end to the waiting, so I want to keep the current answer up to a limit and only then fall back to UNINSTALLED. I choose 15 minutes as the default, on the assumption that a normal install is much shorter; a slower one is still handled, as described below.

The elapsed time has to come from somewhere. Putting a timestamp into SamAgentV2 would survive a restart, but it would change a persisted type that other code probably reads, which is too much for this purpose. I prefer a field in the task, installingSince, holding the System.nanoTime() value of the first run that saw INSTALLING. A monotonic source also avoids wrong results when the user or a time sync moves the wall clock. The price is that the wait starts over after an app restart, which only delays the fallback and never triggers it too early.

Take a stored INSTALLING with an agent that is installed but not scheduled. Today a run gives INSTALLING, and a run 20 minutes later gives INSTALLING again. With the limit in place, the first run records the start, computes a wait of zero and gives INSTALLING. The run 20 minutes later computes a wait of 20 minutes, which is at least 15, so it logs an error and gives UNINSTALLED. A stored UNSPECIFIED in the same situation gives UNINSTALLED before and after, because the limit applies only to INSTALLING.

Giving up is not final. The manager is consulted whenever current is anything but INSTALLED, and UNINSTALLED satisfies that condition. If a very slow install finishes after 25 minutes, the next run sees an agent that is installed and scheduled and stores INSTALLED. The same holds if the agent is ready at the very run in which the limit has passed: readiness is tested first, so the elapsed time is never considered. The worst outcome of too short a limit is a temporary UNINSTALLED.

The recorded start must not leak into a later attempt. I clear it when a run reads any status other than INSTALLING, and also when a run decides on something other than INSTALLING. The second reset matters because a new install could begin right after the fallback, before another run has seen the UNINSTALLED value; without it, the new attempt would inherit the old start and be abandoned at once. One gap remains: if an install fails and another starts between two runs, the task sees INSTALLING both times and cannot tell them apart. The second attempt may then be given up early, but it is still picked up once it completes.

An exception from the manager is a separate case. The inner catch keeps the stored value, and I leave that alone even when the limit has passed, because a failed query says nothing about whether the agent is there. The start is recorded before the query, though, so time spent on failing queries counts. The first successful query after the limit can then settle the matter.

The limit becomes a last constructor parameter with a default, so the place in the plugin that constructs the task keeps compiling unchanged. It also gives tests a way to avoid real waiting. Since the start lives in the instance, the plugin must keep one SamAgentInfoTask rather than build a new one per run; it probably does, but that has to be checked. I mark the field @Volatile because the body runs on Dispatchers.IO and successive runs may use different threads.

The existing test calls invokeDebounced with SAMAgentInstalled on the task it gets from koin, and the default limit leaves a first run's result as it is. New tests should pin down that INSTALLING survives a run under the default limit, that a limit of Duration.ZERO turns it into UNINSTALLED, that a ready agent becomes INSTALLED even with a zero limit, and that a throwing manager leaves INSTALLING stored.

@@ -17,14 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class SamAgentInfoTask(
     configurationManager: ConfigurationManager,
     private val authenticationStore: AuthenticationStore,
     private val store: SamStore,
-    private val manager: SamAgentManager
+    private val manager: SamAgentManager,
+    // How long a stored INSTALLING may stay incomplete before the install counts as failed.
+    private val installingLimit: Duration = 15.minutes
 ) : PluginTask(configurationManager, samPluginId, 5.seconds) {
+
+    // System.nanoTime() of the first run that saw the ongoing INSTALLING status, null if none.
+    // Kept in memory only, so the wait starts over when the app restarts.
+    @Volatile
+    private var installingSince: Long? = null
 
     override suspend fun pluginExecutable(): Boolean {
         // A null auth state and a null user both yield false.
@@ -44,6 +54,7 @@
             log.info("reading sam store.")
             // A missing stored value counts as UNSPECIFIED.
             val current = store.sam.get()?.installed ?: AgentStatus.UNSPECIFIED
+            val waited = trackInstalling(current)
             var status = current
             // A stored INSTALLED status is written back unchanged, without querying the manager.
             if (current != AgentStatus.INSTALLED) {
@@ -56,16 +67,16 @@
                         scheduled = manager.isScheduled()
                     }
                     // Example: stored UNSPECIFIED, installed but not scheduled, gives UNINSTALLED;
-                    // stored INSTALLING in the same case stays INSTALLING.
+                    // stored INSTALLING in the same case stays INSTALLING until installingLimit
+                    // is reached, then gives UNINSTALLED.
                     status = if (installed && scheduled) {
                         AgentStatus.INSTALLED
                     } else {
-                        if (current == AgentStatus.INSTALLING) {
-                            log.info("SAM is still in installing state");
-                            AgentStatus.INSTALLING
-                        } else {
-                            AgentStatus.UNINSTALLED
-                        }
+                        unfinishedStatus(current, waited)
+                    }
+                    if (status != AgentStatus.INSTALLING) {
+                        // The next install attempt gets the full limit again.
+                        installingSince = null
                     }
                 } catch (e: Exception) {
                     // On failure, status keeps the stored value, which is still written below.
@@ -79,4 +90,29 @@
         }
     }
 
+    // Returns how long INSTALLING has been observed so far, zero for any other status.
+    private fun trackInstalling(current: AgentStatus): Duration {
+        if (current != AgentStatus.INSTALLING) {
+            installingSince = null
+            return Duration.ZERO
+        }
+        val now = System.nanoTime()
+        val since = installingSince ?: now
+        installingSince = since
+        return (now - since).nanoseconds
+    }
+
+    // Chooses the status for an agent that is not both installed and scheduled.
+    private fun unfinishedStatus(current: AgentStatus, waited: Duration): AgentStatus {
+        if (current != AgentStatus.INSTALLING) {
+            return AgentStatus.UNINSTALLED
+        }
+        if (waited >= installingLimit) {
+            log.error("SAM install did not finish within $installingLimit, giving up")
+            return AgentStatus.UNINSTALLED
+        }
+        log.info("SAM is still in installing state")
+        return AgentStatus.INSTALLING
+    }
+
 }
